If a layer throws while it renders, the model's render path skips the matching stack pop. The caller's pose stack is then left one entry deep. Any code that recovers from the exception and keeps drawing works on a shifted, unbalanced stack. The stack should be back at its starting depth even when a layer fails.

In renderFinal the root tree is drawn first. Then each entry of getLayers() is run in list order, with stack.m_85836_() before the call to layer.render and stack.m_85849_() after it. The pop only runs on the normal path. If layer.render throws, the exception leaves renderFinal with the entry the layer pushed still on the caller's stack, along with whatever translation, rotation or scale the layer applied before it failed. A caller that catches the exception and goes on, or that reports it and keeps drawing the frame, then has one entry too many. Its own pop removes the layer's entry instead of its own, and everything drawn after that inherits the layer's half-finished transform.

The fix is to keep each push paired with its pop no matter how the layer call ends, with a try/finally around layer.render. I don't catch the exception or skip the failing layer. Swallowing it would hide real errors and change what callers see. The exception should still propagate exactly as today, only with the stack restored. I also keep the push and the pop inside the loop body rather than around the whole loop, so each layer still starts from the pose the root tree left. That keeps today's per-layer isolation intact.

Example: the stack depth is d when the loop starts and the first layer translates and then throws. Today renderFinal exits with depth d+1 and the translation still active. With the change it exits at depth d, and the same exception reaches the caller. When no layer throws, each layer runs between one push and one pop as before, in the same order with the same arguments. The root render, the reset and the Animator step before the loop are untouched.

The loop comment says layers run between the paired stack calls, and it should now also say the pop happens on failure. A test should register a layer that pushes a translation and then throws. It should call renderFinal, expect the exception, and check that the stack is back at its starting depth with an identity-equal last pose. A second case with two well-behaved layers should confirm the order and the per-layer isolation are unchanged.

@@ -59,10 +59,15 @@
         VertexConsumer buffer = bufferIn.m_6299_(getRenderType(animated,getTexture(animated)));
         getRoot().renderFinal(model,animated,stack, buffer, bufferIn, packedLightIn, packedOverlayIn, color);
         // Layers run after the root tree, in list order, each between the paired stack calls.
+        // The pop runs even if a layer throws, so the caller's stack is never left unbalanced;
+        // the exception itself still propagates.
         for (BedrockModelLayer<T> layer : getLayers()) {
             stack.m_85836_();
-            layer.render(animated, stack,bufferIn, packedLightIn, packedOverlayIn);
-            stack.m_85849_();
+            try {
+                layer.render(animated, stack,bufferIn, packedLightIn, packedOverlayIn);
+            } finally {
+                stack.m_85849_();
+            }
         }
     }
 
